This value holds on to whatever Context it is given for as long as it lives. When a caller passes an activity or service, that component stays reachable through the flags value long after it should have been released. There is also no way to ask for the value to be bound to the application instead. I want an opt-in way to store the application context in place of the given one, and a way to check whether a value is application-scoped. Existing construction must behave exactly as it does today.

Today the constructor takes a Context and an optional zzdj, rejects a null context with a NullPointerException carrying "Null context", and stores both as given. Nothing narrows the context. Whatever the caller hands in is what zza() returns, what equals compares and what hashCode mixes in. A value built from an activity keeps that activity reachable for the value's whole lifetime. Flag contexts like this are usually long-lived, so that is a real risk of pinning a component that the platform wants to tear down.

The natural fix inside this class is to let the caller choose, at construction time, to store the application context. A separate wrapper or a caller-side convention would not enforce anything, because every call site would have to remember to call getApplicationContext() itself. I do not want to change the existing two-argument constructor's behaviour. Silently swapping the stored context would change what zza() returns and how two existing values compare, and callers may rely on both. So the option is a new three-argument constructor with a boolean. The old constructor delegates to it with false, which keeps its results identical.

The null check must still come first. The new constructor keeps the same null test and the same exception text. Only after the context is known to be non-null does it resolve the context to store. The two-argument constructor passes its context straight through, so a null there still ends in the same NullPointerException with "Null context", thrown before any method is called on the context.

Resolution sits in a small private static helper. When the flag is false it returns the context unchanged. When the flag is true it calls getApplicationContext() and uses the result. If that returns null, which can happen during early process startup or with some test contexts, the helper keeps the given context rather than storing null. Storing null would break zza() callers and make equals and hashCode throw, since both dereference zza. Falling back keeps the non-null invariant that the rest of the class relies on.

I am also adding a query, isApplicationScoped(). It returns true when the stored context is its own application context. An Application probably returns itself from getApplicationContext(), so a value built with the flag set should report true. A value built from an activity without the flag should report false. This lets code that receives one of these values check whether holding it is safe without knowing how it was built. It compares by reference, because the question is about identity, not equality.

Equality and hashing need no change. They are built from zza and zzb, and with the flag set zza is simply the application context. This has a visible consequence worth pinning down in a test. Take two values built from two different activities of the same app with the same overrides. Under the present lines, or with the flag off, their contexts differ, and Context probably uses identity equality, so equals returns false. With the flag on, both store the same application object, so equals returns true and hashCode matches. That is the intended effect: values meaning the same app-wide flags context compare alike.

A second example: a value built from an Application itself, with or without the flag, stores that Application. With the flag on, getApplicationContext() probably returns the same object, so nothing changes and isApplicationScoped() is true either way. toString is unchanged in form and prints whichever context was stored. So with the flag on it shows the application rather than the activity, which is accurate.

The header comment gets a sentence about the new option so the class description stays true. The existing comment about null handling still holds inside the new constructor, so it moves there with the check. I also document on the new constructor the fallback when no application context is available.

Tests should cover several cases. The two-argument constructor must store the exact context given. The three-argument constructor with false must do the same. With true, it must store the application context. A context whose getApplicationContext() returns null must be kept as given. A null context must throw the same exception through both constructors. Two activity-backed values built with the flag must compare equal, and isApplicationScoped() must be true exactly when the stored context is its own application context.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a required Context with an optional zzdj. Equality, hashing and the
- * readable form are all built from both fields.
+ * readable form are all built from both fields. Callers may ask for the context to be narrowed to
+ * its application context, so that a long-lived value does not keep an activity or service alive.
  */
 package com.google.android.gms.internal.auth;
 
@@ -26,10 +27,20 @@
     }
 
     public zzcd(Context context, zzdj overrides) {
+        this(context, overrides, false);
+    }
+
+    /**
+     * Builds the value and, when useApplicationContext is true, stores the application context of
+     * the given context instead of the context itself. If no application context is available
+     * (getApplicationContext() returns null, as it can during early startup), the given context is
+     * kept so the stored context is never null.
+     */
+    public zzcd(Context context, zzdj overrides, boolean useApplicationContext) {
         // A null context is rejected with a NullPointerException, while a null overrides value is
         // allowed.
         if (context != null) {
-            this.zza = context;
+            this.zza = resolveContext(context, useApplicationContext);
             this.zzb = overrides;
             return;
         }
@@ -78,8 +89,25 @@
         return this.zza;
     }
 
+    /**
+     * Returns true when the stored context is its own application context, so holding this value
+     * does not keep a shorter-lived component reachable.
+     */
+    public final boolean isApplicationScoped() {
+        return this.zza.getApplicationContext() == this.zza;
+    }
+
     @Override
     public final zzdj zzb() {
         return this.zzb;
     }
+
+    private static Context resolveContext(Context context, boolean useApplicationContext) {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Fall back to the given context so equals and hashCode can keep relying on a non-null zza.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
